Promotion analytics can't tell a missing value from a real one. When the app doesn't know a promotion's id it passes 0, and when there is no voucher code it passes empty text. Both are sent as if they were genuine, so clicks, views, copies and shares get credited to a promotion 0 and to blank codes, which skews per-promotion reports. An id of 0 or a blank voucher code should be left out of every promotion event that carries one. The event itself must still be sent, and events with known values must carry exactly what they carry today.

Six methods here carry a promotion id: clickHomeBanner, clickPromotionItem, copyVoucherCodeFromList, viewPromotionDetail, copyVoucherCodeFromDetail and sharePromotion. Each creates its own HashMap and stores promoId under the promotion id key without looking at it. The two copy methods do the same with code. Whatever number or text arrives goes straight to appsflyerTracking.

That matters because the screens calling these methods hold nullable models and fall back to placeholders: the detail screen passes vm.model?.id ?: 0 and vm.model?.voucherCode ?: "", and the home screen does the same with a banner's deal id. So 0 and the empty string are how "not known" reaches this class, yet nothing here treats them that way. In a report, an unknown promotion becomes promotion 0, which looks like one busy item rather than a gap.

One way out is to make promoId and code nullable and have the screens pass null. That models absence more honestly, but it solves nothing until every caller drops its fallback, and a caller that keeps ?: 0 would go on polluting the data silently. Treating the placeholder as unknown inside this class fixes all the callers at once and leaves every public signature as it is.

Skipping the whole event when the id is missing is another option, and I reject it. A share or a banner click did happen, and its count is useful even when the promotion can't be identified. Only the misleading attribute should go. For clickHomeBanner with 0 this means an empty map is passed on. appsflyerTracking probably copes with that, since it takes a plain map of attributes, but it is worth confirming.

The rule has to hold in six places for the id and two for the code. Writing an if into each method would repeat the check next to lines that are already copied five times, and the next event added could easily forget it. I would rather build the maps in three small private steps: one that starts a map with the id if it is known, one that adds the type label, and one that adds the voucher code. Each public method then picks the step that fits and keeps its own tracking call and event name.

Take viewPromotionDetail(null, 0), which is what the detail screen sends when its model is absent. Today the map holds the type key with whatever getPromotionType(null) returns, and the id key with 0. Afterwards it holds the type key with that same label and no id key at all. With an id of 42 both versions give the same two entries, the label and 42.

For the voucher case, copyVoucherCodeFromList with some type, id 42 and the code "SAVE10" gives type, 42 and "SAVE10" before and after. With the same type, id 42 and "", today's map has a voucher code entry holding the empty string; the new one has only type and id. The two conditions are independent, so id 0 with "SAVE10" keeps the code and loses just the id.

The boundaries deserve care. Only 0 counts as an unknown id, because that is the value the callers substitute; a negative id would still be sent, as it is now, since I have no basis for reading a meaning into it. For the code I use isNotBlank rather than isNotEmpty, because a string of spaces identifies no voucher either. A code that does contain text is stored untouched, without trimming, so known codes keep matching what is already recorded. The one assumption is that no real promotion has id 0. That is probably safe, given that the app itself uses 0 as its fallback, but it should be checked with whoever owns the promotion data.

A null type is a different matter. It already goes through getPromotionType, which turns it into a label, so the event says something deliberate about the missing type instead of passing a raw placeholder. I keep that as it is and move the comment explaining it to the single place where the label is now stored. The map type stays HashMap<String, Any?>, so the call to appsflyerTracking receives the same type as before.

Two comments need attention. The one above copyVoucherCodeFromList says both kinds of copy carry the same keys, which is only true for the same input once keys can be absent, so it should say what is left out. The one above sharePromotion says it sends type and id, and should speak of a known id. The number 0 gets a named constant, so that the comparison reads as a statement about missing data and not as an arbitrary check.

Tests should capture the map and event name handed to appsflyerTracking; whether that method can be overridden or needs another seam has to be checked in the base class. For each of the six events I would pin that a known id is present with its exact value, and that 0 leaves the id key absent rather than present with null. For both copy events I would add a real code, an empty one and one made of spaces. Every case should also assert that exactly one event goes out, since losing the event would be a worse fault than the one being fixed.

@@ -25,8 +25,7 @@
     }
 
     fun clickHomeBanner(promoId: Int){
-        val params = HashMap<String, Any?>()
-        params[getPromotionId().changeAttributeName()] = promoId
+        val params = promotionIdParams(promoId)
         appsflyerTracking(getClickHomeBanner().changeAttributeName(), params)
     }
 
@@ -55,48 +54,67 @@
     }
 
     fun clickPromotionItem(type: PromotionBannerType?, promoId: Int){
-        val params = HashMap<String, Any?>()
-        // The type may be null; it goes to getPromotionType, which turns it into the label stored
-        // under the promotion-type key.
-        params[getPromotionType().changeAttributeName()] = getPromotionType(type)
-        params[getPromotionId().changeAttributeName()] = promoId
+        val params = promotionParams(type, promoId)
         appsflyerTracking(getClickPromotionItem().changeAttributeName(), params)
     }
 
     /**
-     * Copies from the list and from the detail page carry the same keys, type, id and voucher
-     * code, and differ only in the event name.
+     * Copies from the list and from the detail page build the same map from type, id and voucher
+     * code, and differ only in the event name. An unknown id or a blank code is left out.
      */
     fun copyVoucherCodeFromList(type: PromotionBannerType?, promoId: Int, code: String){
-        val params = HashMap<String, Any?>()
-        params[getPromotionType().changeAttributeName()] = getPromotionType(type)
-        params[getPromotionId().changeAttributeName()] = promoId
-        params[getVoucherCode().changeAttributeName()] = code
+        val params = voucherParams(type, promoId, code)
         appsflyerTracking(getCopyVoucherCodeFromList().changeAttributeName(), params)
     }
 
     fun viewPromotionDetail(type: PromotionBannerType?, promoId: Int){
-        val params = HashMap<String, Any?>()
-        params[getPromotionType().changeAttributeName()] = getPromotionType(type)
-        params[getPromotionId().changeAttributeName()] = promoId
+        val params = promotionParams(type, promoId)
         appsflyerTracking(getViewPromotionDetail().changeAttributeName(), params)
     }
 
     fun copyVoucherCodeFromDetail(type: PromotionBannerType?, promoId: Int, code: String){
-        val params = HashMap<String, Any?>()
-        params[getPromotionType().changeAttributeName()] = getPromotionType(type)
-        params[getPromotionId().changeAttributeName()] = promoId
-        params[getVoucherCode().changeAttributeName()] = code
+        val params = voucherParams(type, promoId, code)
         appsflyerTracking(getCopyVoucherCodeFromDetail().changeAttributeName(), params)
     }
 
     /**
-     * Sharing sends only type and id, like viewPromotionDetail, under the share event name.
+     * Sharing sends only type and known id, like viewPromotionDetail, under the share event name.
      */
     fun sharePromotion(type: PromotionBannerType?, promoId: Int){
-        val params = HashMap<String, Any?>()
-        params[getPromotionType().changeAttributeName()] = getPromotionType(type)
-        params[getPromotionId().changeAttributeName()] = promoId
+        val params = promotionParams(type, promoId)
         appsflyerTracking(getSharePromotion().changeAttributeName(), params)
     }
+
+    /**
+     * Starts the map of an event about one promotion. An unknown id adds no key, so the event is
+     * not credited to a promotion that does not exist.
+     */
+    private fun promotionIdParams(promoId: Int): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        if (promoId != UNKNOWN_PROMOTION_ID) {
+            params[getPromotionId().changeAttributeName()] = promoId
+        }
+        return params
+    }
+
+    private fun promotionParams(type: PromotionBannerType?, promoId: Int): HashMap<String, Any?> {
+        val params = promotionIdParams(promoId)
+        // The type may be null; it goes to getPromotionType, which turns it into the label stored
+        // under the promotion-type key.
+        params[getPromotionType().changeAttributeName()] = getPromotionType(type)
+        return params
+    }
+
+    private fun voucherParams(type: PromotionBannerType?, promoId: Int, code: String): HashMap<String, Any?> {
+        val params = promotionParams(type, promoId)
+        if (code.isNotBlank()) {
+            params[getVoucherCode().changeAttributeName()] = code
+        }
+        return params
+    }
+
+    private companion object {
+        // Callers pass 0 when the promotion they show has no id.
+        const val UNKNOWN_PROMOTION_ID = 0
+    }
 }
